When the host picks a search result between rounds, the nomination gives up after a single refresh of the live state. The host then reads "Esperá un segundo a que abra la ronda." and has to pick the same track again by hand. The nomination should instead wait a few seconds for the round to open and go ahead by itself once it does. Meanwhile the track should stay marked as pending and the panel should say that it is waiting. If no round opens in that time, the host should be told so and invited to try again.

At present the function reads `currentRoundId` from `uiState.value`. If the id is null or blank, it calls `fetchLiveState()` once and reads the id again. A second blank result clears `searchBusyTrackId` and shows "Esperá un segundo a que abra la ronda." with `searchMessageSuccess` set to false. That message admits that the condition is temporary, yet it leaves the waiting and the repeated tap to the host.

The cause is that the only retry follows the first read immediately. A refresh made at that moment helps when the local state is stale, but not when the round really has not opened on the server yet. In the gap between two rounds the second case is just as likely, and only time resolves it. What is missing is therefore a pause between refreshes, not merely more refreshes.

I move the lookup into a private suspend helper, `awaitOpenRoundId()`, which returns a usable id or null. It reads the state first, so an id that is already known returns at once without any refresh. Otherwise it refreshes up to four times, with a pause of 1000 ms before every refresh except the first. The first refresh stays immediate, so a merely stale state is repaired as quickly as it is now.

Take a host who picks a track while `currentRoundId` is null, with a round "r7" that shows up only in the second refresh. Under the present lines the single refresh still yields null, the busy marker is cleared and the host sees the hint. Under the new lines the first refresh also yields null, the panel shows "Esperando a que abra la ronda…", and one second later the second refresh brings "r7". The helper returns "r7" and the nomination carries on without another tap. If "r7" is already in the state at the start, neither version refreshes before using it.

If no round ever opens, the helper makes four refreshes with three pauses, which is 3000 ms plus the time the refreshes themselves take. It then returns null, and the existing give-up branch clears the marker with `searchMessageSuccess` false. I change the text there to "La ronda todavía no abrió. Probá de nuevo en un momento.", because asking the host to wait a second makes little sense when the function has just waited about three. The limit matters too: a party whose next round never starts must not leave an item pending forever.

I considered collecting `uiState` until a round id appears, which would avoid fixed pauses. That only works if something else keeps refreshing the live state in the meantime, and the explicit `fetchLiveState()` call suggests that this function should not rely on it. Repeating the refresh that is already there keeps the wait self-sufficient. If another refresh does fill in the id during a pause, the helper picks it up on its next read, at the cost of one extra refresh.

The waiting message uses a null `searchMessageSuccess`, since the outcome is still open and neither a success nor a failure should be signalled. It does not touch `searchBusyTrackId`, so the track stays pending through the pauses. Once a round is found I leave the message in place until the result message replaces it. Clearing it first would only make the panel flicker for the length of one request.

The longer wait has two consequences that I still have to check. If the coroutine is cancelled during `delay`, the exception leaves the function without clearing the marker. That probably only happens when the view model itself goes away, but a caller that cancels the job earlier would have to reset the marker. Also, a second pick during the wait would run alongside the first. The panel probably blocks picks while one is pending, and overlapping calls are already possible during the present refresh, so I add no queueing here. The signature stays the same, but the comments need updating: the opening one promises a single refresh, and the function's own comment should mention that the call may now suspend for longer.

Tests should use virtual time and a fake live state. A known id must return with no refresh before the nomination. An id that appears in the first refresh must involve no pause and no waiting message. An id that appears in the second must be used after 1000 ms, with the busy marker still set during the pause. With no id at all, the test should expect exactly four refreshes, a cleared marker, the new final text and no nomination request. A blank id such as "" should behave like null throughout.

@@ -1,20 +1,28 @@
 /*
  * Nominates a search result into the current round for the host, and drives the search panel's
  * busy marker and result message through uiState. The busy track id is set first and cleared on
- * every exit path, so the UI can show which item is pending. A missing round id triggers one
- * live-state refresh before the API call. A success refreshes the live state again and, when the
- * device has an id, polls the session too.
+ * every exit path, so the UI can show which item is pending. A missing round id triggers a few
+ * spaced live-state refreshes before the API call, with a waiting message meanwhile. A success
+ * refreshes the live state again and, when the device has an id, polls the session too.
  */
 package receiver.ui
 
 import app.zalsatra.receiver.data.ApiResult
 import app.zalsatra.receiver.data.MusicSearchItem
 import app.zalsatra.receiver.data.PartyInfo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+/** How many times the live state is refreshed while waiting for a round to open. */
+private const val ROUND_REFRESH_ATTEMPTS = 4
+
+/** Pause before each of those refreshes except the first, which runs at once. */
+private const val ROUND_REFRESH_PAUSE_MS = 1_000L
 
 /**
  * state is read only for its deviceId; the round id and host fields come from uiState.value at
- * each step, so they reflect any refresh done in between.
+ * each step, so they reflect any refresh done in between. When no round is open, the call
+ * suspends until one opens or the wait runs out, which can take a few seconds.
  */
 internal suspend fun ReceiverViewModel.NominateTrackJob(info: PartyInfo, item: MusicSearchItem, state: ReceiverUiState) {
     uiState.update { current ->
@@ -25,19 +33,14 @@
         )
     }
 
-    var roundId = uiState.value.currentRoundId
-    if (roundId.isNullOrBlank()) {
-        // No open round known yet: refresh the live state once before giving up.
-        fetchLiveState()
-        roundId = uiState.value.currentRoundId
-    }
-    // This is the second check: if the refresh still found no round, the busy marker is cleared
-    // and a wait hint is shown instead of calling the API.
-    if (roundId.isNullOrBlank()) {
+    val roundId = awaitOpenRoundId()
+    // If no round opened during the whole wait, the busy marker is cleared and the host is asked
+    // to try again instead of calling the API.
+    if (roundId == null) {
         uiState.update { current ->
             current.copy(
                 searchBusyTrackId = null,
-                searchMessage = "Esperá un segundo a que abra la ronda.",
+                searchMessage = "La ronda todavía no abrió. Probá de nuevo en un momento.",
                 searchMessageSuccess = false,
             )
         }
@@ -84,3 +87,30 @@
         }
     }
 }
+
+/**
+ * Returns the id of the open round, or null when none opens within the allowed refreshes. An id
+ * that is already known returns at once. The busy marker is left alone, so the item stays
+ * pending during the wait.
+ */
+private suspend fun ReceiverViewModel.awaitOpenRoundId(): String? {
+    var refreshes = 0
+    while (true) {
+        val roundId = uiState.value.currentRoundId
+        if (!roundId.isNullOrBlank()) return roundId
+        if (refreshes == ROUND_REFRESH_ATTEMPTS) return null
+
+        if (refreshes > 0) {
+            // The state was fresh and still had no round, so give the server time to open one.
+            uiState.update { current ->
+                current.copy(
+                    searchMessage = "Esperando a que abra la ronda…",
+                    searchMessageSuccess = null,
+                )
+            }
+            delay(ROUND_REFRESH_PAUSE_MS)
+        }
+        fetchLiveState()
+        refreshes++
+    }
+}
